The header of the main screen tests says statuses is recorded so tests can assert on the order of states, but no test does that. They only check the first recorded text or whether a text appears anywhere. A status line that showed Detenido before Reproduciendo would pass, and a timed-out wait never shows what the line actually displayed. Tests should be able to require that the status went through given texts in order, with other texts allowed between them, and see the full record when that fails. Pressing play again after stopping should also be covered.

The test class puts a TextWatcher on estado_senal once the spinner hides. Every change of the status text is appended to statuses. The header comment says this is so tests can assert on the order of states, but the tests never do. The play button test waits for statuses.contains("Reproduciendo") and then checks statuses.get(0) against "Cargando ...". For the stop it only waits for the current text to equal "Detenido". The drawer test and the parental control test do the same, with a contains check while playing and a current-text check after the video entry. None of these looks at where a text sits in the list relative to the others.

The gap is real. Take a record of ["Cargando ...", "Detenido", "Reproduciendo"] followed later by a final "Detenido". It satisfies every present check: contains finds Reproduciendo, get(0) is the loading text, and the current text ends as Detenido. But that radio showed "stopped" while it was still loading. With the contains checks alone, the order in which the player reports its states is not pinned anywhere. The other problem is diagnostics. When Stub.waitFor gives up, its failure probably carries no hint of what the status line showed, so a broken state machine shows up only as a timeout.

I want one predicate that asks whether the recorded texts contain the expected ones as an ordered subsequence. It walks statuses once with an index into the expected array and advances the index whenever the current record equals the next expected text. It is true when the index reaches the end. Texts in between are ignored. That matters because the player may repeat "Cargando ..." while buffering, or pass through states a test does not care about, and the tests should not depend on how many intermediate updates the player produces.

Examples make the difference concrete. For the record ["Cargando ...", "Reproduciendo", "Detenido"], asking for Reproduciendo then Detenido gives true, and asking for Detenido then Reproduciendo gives false. Two contains checks would give true for both. For ["Cargando ...", "Cargando ...", "Reproduciendo"], asking for Cargando ... then Reproduciendo is still true, because the second loading text is simply skipped. A repeated expected text is matched against two separate records. So ["Reproduciendo", "Detenido", "Reproduciendo"] satisfies a three-text request, while ["Reproduciendo", "Detenido"] does not.

On top of the predicate sits a waiting helper, waitForStatuses. It passes the predicate to Stub.waitFor, so polling and looper handling stay whatever the stub already does. The helper catches the failure, which is probably an AssertionError or a runtime exception, and rethrows it as an AssertionError. The new message names the expected order and the whole recorded list, and keeps the original failure as its cause. I join the expected texts with String.join, so no new import is needed. I considered a plain assertTrue(inOrder(...)) after the existing waits. I prefer the waiting form, because the asynchronous player means a state can arrive a moment after the text the test waited on. Waiting for the whole sequence covers both timing and order in one call.

I considered replacing the existing checks with the helper and rejected it, because I must not loosen anything. In the play button test, statuses.get(0) equal to "Cargando ..." is a stricter statement than the subsequence: it says nothing was recorded before the loading text. So it stays. The helper goes in where contains was, requiring Cargando ... then Reproduciendo. After the second press, the current-text wait for "Detenido" stays because it pins the final state, and the helper adds that Detenido came after Cargando ... and Reproduciendo. The comment above these checks is updated to describe the whole sequence.

In the drawer test, the combined wait for the canal=1 request and the contains check becomes two waits: first for the request, then for Cargando ... followed by Reproduciendo. This is equivalent for the request part, since the stub's log and statuses only grow, and stricter for the status part. I assume entry 0 goes through the same loading text as the play button. That is probably the case, since both start the same in-app audio playback, and the header comment describes the status passing through its states in order. After the video entry, the existing wait for "Detenido" stays and the order check gains Detenido at the end.

The parental control test gets the same treatment. Its contains wait after picking entry 0 becomes the ordered wait. After the right password opens the video, the final wait gains the ordered check, so the radio is shown to stop after it was playing. The prompt with the wrong password comes before entry 0 is picked, so it does not disturb the sequence these checks look for.

The missing case is resumption. The play test presses play and then stop, then destroys the activity, so nothing shows that a third press plays again. A new test presses play, waits for Reproduciendo, presses again and waits for Reproduciendo then Detenido. It then presses a third time and expects the play_to_pause image and a recorded sequence of Reproduciendo, Detenido, Reproduciendo. It ends with a fourth press and checks that Detenido follows once more and the stopped image returns.

In the resumption test I deliberately leave out "Cargando ..." for the second start. Whether restarting a stopped stream shows the loading text again is an implementation detail, and I do not want the test to rest on it. Nor do I repeat the canal=2 path check there. The stub would still hold the first request, so the check would prove nothing about the restart.

Edge cases of the helper itself are simple. An empty expected list is trivially satisfied. The record is read on the test thread, which is also where the main looper runs under the stub's polling, probably, so the list needs no locking. Because JUnit creates a fresh instance per test, statuses starts empty and sequences cannot leak between tests.

Besides the helpers and the tests that use them, the header comment gains a sentence describing the ordered wait. No production code and no existing assertion changes meaning. Every present check either stays as it is or is replaced by one that implies it.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the main screen, run against the stub server whose base address setUp gets.
  * start builds the activity, waits for the spinner to hide and then records every text the status
- * line takes, so tests can assert on the order of states. The drawer helpers reach the entry
+ * line takes, so tests can assert on the order of states. waitForStatuses polls until those texts
+ * hold a given sequence in order, with other texts allowed between, and its failure lists every
+ * recorded text. The drawer helpers reach the entry
  * submenu at index 2 and trigger items with performIdentifierAction, then read back the activity
  * that was started. flip and answer drive the parental-control switch and the password dialogs it
  * opens.
@@ -69,6 +71,34 @@
      * order. JUnit makes a new instance for each test, so each test starts with an empty list.
      */
     private final List<String> statuses = new ArrayList<>();
+
+    /**
+     * Tells whether the recorded statuses contain the given texts in this order, with any other
+     * texts allowed between them, so a test can check a sequence of states without depending on
+     * how many intermediate updates the player produces.
+     */
+    private boolean inOrder(String... expected) {
+        int next = 0;
+        for (String status : statuses) {
+            if (next < expected.length && status.equals(expected[next])) {
+                next++;
+            }
+        }
+        return next == expected.length;
+    }
+
+    /**
+     * Waits until the status line has gone through the given texts in this order. When the wait
+     * gives up, the failure names both the expected order and every text recorded so far.
+     */
+    private void waitForStatuses(String... expected) {
+        try {
+            Stub.waitFor(() -> inOrder(expected));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("status texts [" + String.join(", ", expected)
+                    + "] not seen in order; recorded " + statuses, e);
+        }
+    }
 
     private void start() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -187,9 +217,9 @@
         assertEquals(R.drawable.pause_to_play, shownDrawable(R.id.play));
         play.performClick();
         assertEquals(R.drawable.play_to_pause, shownDrawable(R.id.play));
-        // The status goes through Cargando ... before Reproduciendo, so the first recorded change
-        // must be the loading text.
-        Stub.waitFor(() -> statuses.contains("Reproduciendo"));
+        // The status goes through Cargando ... before Reproduciendo, and the first recorded change
+        // must be the loading text; after the second press Detenido follows them.
+        waitForStatuses("Cargando ...", "Reproduciendo");
         assertEquals("Cargando ...", statuses.get(0));
         // The last audio entry is the one played; its request carries canal=2, and the recorded
         // path includes the query.
@@ -197,10 +227,29 @@
         play.performClick();
         assertEquals(R.drawable.pause_to_play, shownDrawable(R.id.play));
         Stub.waitFor(() -> text(R.id.estado_senal).equals("Detenido"));
+        waitForStatuses("Cargando ...", "Reproduciendo", "Detenido");
         // Destroying the activity must end every playback thread it started, which the poll below
         // checks.
         controller.pause().stop().destroy();
         Stub.waitFor(() -> own.stream().noneMatch(Thread::isAlive));
+    }
+
+    @Test
+    public void playButtonPlaysAgainAfterStopping() {
+        start();
+        View play = activity.findViewById(R.id.play);
+        play.performClick();
+        waitForStatuses("Reproduciendo");
+        play.performClick();
+        waitForStatuses("Reproduciendo", "Detenido");
+        // A third press starts the stream again, so Reproduciendo follows Detenido and the button
+        // shows its playing image once more; a fourth press stops it again.
+        play.performClick();
+        assertEquals(R.drawable.play_to_pause, shownDrawable(R.id.play));
+        waitForStatuses("Reproduciendo", "Detenido", "Reproduciendo");
+        play.performClick();
+        waitForStatuses("Reproduciendo", "Detenido", "Reproduciendo", "Detenido");
+        assertEquals(R.drawable.pause_to_play, shownDrawable(R.id.play));
     }
 
     @Test
@@ -211,13 +260,16 @@
         // Entry 0 plays inside the app with canal=1 and starts no activity.
         assertNull(pick(entries(), 0));
         assertEquals(R.drawable.play_to_pause, shownDrawable(R.id.play));
-        Stub.waitFor(() -> Stub.server().last("/audio.wav?canal=1") != null && statuses.contains("Reproduciendo"));
+        Stub.waitFor(() -> Stub.server().last("/audio.wav?canal=1") != null);
+        // Like the play button, the entry shows the loading text before Reproduciendo.
+        waitForStatuses("Cargando ...", "Reproduciendo");
 
         Intent video = pick(entries(), 1);
         assertEquals(PlayerActivity.class.getName(), video.getComponent().getClassName());
         assertEquals(base + "video/index.m3u8", video.getStringExtra("STREAM"));
-        // Opening the video entry stops the radio.
+        // Opening the video entry stops the radio, so Detenido follows the playing states.
         Stub.waitFor(() -> text(R.id.estado_senal).equals("Detenido"));
+        waitForStatuses("Cargando ...", "Reproduciendo", "Detenido");
 
         // Entries 2, 4, 5 and 7 open the in-app browser on stub pages; 3 is a mailto link, 6, 8
         // and 9 hand an address to another app, and 11 and the settings row both open
@@ -322,13 +374,14 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         // Audio entries still play without a prompt.
         assertNull(pick(entries(), 0));
-        Stub.waitFor(() -> statuses.contains("Reproduciendo"));
+        waitForStatuses("Cargando ...", "Reproduciendo");
         assertNull(pick(entries(), 1));
         answer(AlertDialog.BUTTON_POSITIVE, "1234");
         assertEquals(base + "video/index.m3u8", shadowOf(activity).getNextStartedActivity().getStringExtra("STREAM"));
-        // The radio stops under the video.
+        // The radio stops under the video, after it was playing.
         assertEquals(R.drawable.pause_to_play, shownDrawable(R.id.play));
         Stub.waitFor(() -> text(R.id.estado_senal).equals("Detenido"));
+        waitForStatuses("Cargando ...", "Reproduciendo", "Detenido");
 
         // Turning the switch off needs the stored password: a wrong one or Cancel keeps it checked
         // and the flag set, and the right one clears the flag, so video opens directly again.
